Goods card messages are decoded every time a conversation holding them is loaded, and encoded on every send. Each decode builds a generic JSON map and then does seven lookups. Each encode builds a map, serialises it, and looks up the UTF-8 charset by name. For a flat object of seven strings this is needless allocation and work on a path that runs once per message.

Encoding and decoding should be cheaper. The wire format must not change: the same keys, nulls left out, and valid JSON. Input in any other shape, such as numbers, whitespace or unicode escapes, must still decode exactly as it does today.

Today encode fills a fresh JSONObject with seven put calls and turns it into a string with toString. It then converts the string with getBytes("UTF-8"), which looks the charset up by name and forces a catch for UnsupportedEncodingException that can never fire. The byte-array constructor does the reverse. It calls new String(data, "UTF-8"), hands the whole text to JSON.parseObject, which builds a map of every key, and then pulls seven values out with getString. The payload is always a single flat object whose values are strings. So the map, its entries, the boxed lookups and the generic parser exist only to move seven strings in and out.

This matters because the byte-array constructor probably runs for every stored message of this tag when a conversation is opened or scrolled. The content field carries the whole goods JSON as an escaped string, so it is the longest value and the one with the most escapes. Encode runs on every send built by the factory in the web activity. Neither path is costly alone, but both run once per message with nothing shared between calls.

I want to write and read that flat shape directly, with no intermediate map, and keep the JSON library for everything else. A fully hand-written general parser would be a larger surface that could drift from the library's rules. So the direct reader accepts only the narrow form it can read with certainty. That form is an object that starts with a brace and ends with one, has no whitespace, has quoted keys, and has values that are either a quoted string or the literal null. The escapes it handles are the ones a standard serialiser emits for text: quote, backslash, slash, b, f, n, r and t. At the first thing outside that form, the reader returns false and the constructor falls through to the present JSON.parseObject code, which stays as it is.

That fallback is what keeps behaviour identical for odd input. A value such as "isPaid":1 is a number. Today getString turns it into "1", and it still will, because the direct reader gives up at the digit. The same holds for whitespace from a pretty printer, unicode escapes, single quotes, trailing commas and trailing garbage after the closing brace. The reader rejects all of these, and the library then either parses them as today or throws into the same catch with printStackTrace. The direct reader fills a local array and calls the setters only after the whole object has been read. A rejected input therefore never leaves half-set fields behind, just as a failed parseObject sets nothing today.

On the encode side, I build the JSON text in one StringBuilder. Its capacity is estimated from the key and value lengths, plus six characters per pair for the four quotes, the colon and the comma. A field that is null is skipped. This matches what the current code sends, because the library's toString leaves out null entries by default. Strings are escaped for quote, backslash and every character below 0x20. The common control characters get their short forms, and the rest are written as a backslash-u00 sequence with two hex digits. Characters at 0x20 and above, including non-ASCII text, are copied as they are, which is also what the library does. The result is valid JSON with the same seven key names. Anything that parses JSON, including older builds of this class on other devices, reads it the same way.

One visible difference is key order. The JSONObject built today is backed by a map that promises no particular order. The new text always lists the keys in field order. JSON object order carries no meaning and the reader matches keys by name, so no receiver should depend on it. Field order also makes the output deterministic, which helps in tests.

The charset lookup goes away in both directions. I keep one Charset for UTF-8 in a static field and use new String(data, UTF_8) and getBytes(UTF_8). Those overloads throw no checked exception, so the try and catch around the return in encode goes, along with the UnsupportedEncodingException import and the comment that only explained that catch. The catch-and-print inside the constructor stays, because the fallback parse can still fail.

A private array of the seven key names holds the single list of keys. encode and the constructor each build a seven-slot array in the same order. The comment about keeping the two key lists in step becomes a comment about keeping that array in step with the value arrays. The fallback path still names its keys as string literals, as it does now. The Parcel methods are a separate, positional format and I leave them alone, because nothing about them is on this path.

The string reader has a cheap common case. It scans forward for the closing quote and, if it meets no backslash first, returns a plain substring. Only when it meets a backslash does it copy into a reused StringBuilder and decode escapes from that point on. Short display fields like the name, age or price almost never contain escapes, so they cost one scan and one substring. The content field always contains escaped quotes, so it takes the builder path once per message. That is still far less than building a map.

Consider one example. The fields are userName "Mimi", isPaid "1", content {"id":3}, and the others null. Encode now gives the text {"userName":"Mimi","isPaid":"1","content":"{\"id\":3}"}. The current code gives the same three pairs in whatever order its map produces. Decoding that text, the new reader takes userName and isPaid as substrings, and it turns the escaped quotes in content back into {"id":3}. It then sets the other four fields to null, exactly as the getString calls do now.

Consider a second example, the text {"userName":"Mimi", "isPaid":1}, with a space after the comma and a numeric isPaid. The direct reader fails at the space after the comma, and the constructor runs the library path as today. It yields userName "Mimi", isPaid "1" and the rest null. An empty byte array or null data also ends where it ends today. The brace check fails for an empty string and the library path then fails inside the catch, and null data fails at the String constructor inside the same try.

A few edge cases need care. The literal null must not match a prefix such as nullx. After reading null, the next character must be a comma or the final brace, or the reader gives up. Unknown keys with string values are read and dropped, the same as today, where they are simply never looked up. A repeated key ends with the last value, which matches the map. A control character written as a backslash-u sequence makes the reader fall back. That is rare and still correct. A string that never closes returns null from the reader, and so falls back as well.

Tests should pin down several things. They should cover round trips of every field through encode and the byte-array constructor with quotes, backslashes, slashes, newlines, tabs, a 0x01 character and non-ASCII text. They should check that null fields stay absent from the encoded bytes and come back null. They should check that numeric values, whitespace, unicode escapes and unknown keys give the same fields as a direct JSON.parseObject with getString. Finally, they should check that malformed input and an empty array leave every field null without throwing.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Registered under the tag value "RCD:ApplyMsg", persisted and counted; the ProviderTag in
@@ -36,6 +36,16 @@
     private String paidMoney;
 
     private String content;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON keys, in the same order as the value arrays built in encode and the byte-array
+     * constructor; keep them in step or values land in the wrong field.
+     */
+    private static final String[] KEYS = {"userName", "imageTotal", "petAge", "gender", "isPaid", "paidMoney", "content"};
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Factory filling all seven fields in argument order, without checks.
@@ -54,42 +64,59 @@
 
     @Override
     public byte[] encode() {
-        // Same key names as read in the byte-array constructor; keep the two lists in step or
-        // values come back null.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userName", userName);
-            jsonObj.put("imageTotal", imageTotal);
-            jsonObj.put("petAge", petAge);
-            jsonObj.put("gender", gender);
-            jsonObj.put("isPaid", isPaid);
-            jsonObj.put("paidMoney", paidMoney);
-            jsonObj.put("content", content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // UTF-8 support is guaranteed by Java, so the catch below only satisfies the checked
-            // exception.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Keys come from KEYS, which the byte-array constructor reads as well; null fields are
+        // left out of the object. The text is written into one buffer, without a JSONObject.
+        String[] values = {userName, imageTotal, petAge, gender, isPaid, paidMoney, content};
+        int capacity = 2;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                capacity += KEYS[i].length() + values[i].length() + 6;
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('{');
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, KEYS[i]);
+            sb.append(':');
+            appendQuoted(sb, values[i]);
+        }
+        sb.append('}');
+        // A Charset object needs no lookup by name and throws no checked exception.
+        return sb.toString().getBytes(UTF_8);
     }
 
     public GoodsDetailInfo() {
     }
 
     /**
-     * Parses the bytes from encode. Failures are printed and swallowed, leaving unset fields null
-     * rather than throwing.
+     * Parses the bytes from encode. The flat layout encode writes is read directly; any other
+     * shape goes through the JSON library. Failures are printed and swallowed, leaving unset
+     * fields null rather than throwing.
      */
     public GoodsDetailInfo(byte[] data) {
         super(data);
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, UTF_8);
+
+            // Runs for every stored message of this type that is loaded, so the common case skips
+            // building a map and looking each key up in it.
+            String[] values = new String[KEYS.length];
+            if (readFlatObject(jsonStr, values)) {
+                setUserName(values[0]);
+                setImageTotal(values[1]);
+                setPetAge(values[2]);
+                setGender(values[3]);
+                setIsPaid(values[4]);
+                setPaidMoney(values[5]);
+                setContent(values[6]);
+                return;
+            }
 
             JSONObject jsonObj = JSON.parseObject(jsonStr);
 
@@ -104,6 +131,115 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an object without whitespace whose values are all strings or null into values,
+     * indexed as KEYS. Returns false for any other shape, leaving the caller to use the JSON
+     * library; values must then be ignored.
+     */
+    private static boolean readFlatObject(String s, String[] values) {
+        int len = s.length();
+        if (len < 2 || s.charAt(0) != '{' || s.charAt(len - 1) != '}') {
+            return false;
+        }
+        if (len == 2) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        int[] end = new int[1];
+        int i = 1;
+        while (true) {
+            if (s.charAt(i) != '"') {
+                return false;
+            }
+            String key = readQuoted(s, i + 1, sb, end);
+            if (key == null || end[0] >= len || s.charAt(end[0]) != ':') {
+                return false;
+            }
+            i = end[0] + 1;
+            String value = null;
+            if (s.startsWith("null", i)) {
+                i += 4;
+            } else if (i < len && s.charAt(i) == '"') {
+                value = readQuoted(s, i + 1, sb, end);
+                if (value == null) {
+                    return false;
+                }
+                i = end[0];
+            } else {
+                return false;
+            }
+            for (int k = 0; k < KEYS.length; k++) {
+                if (KEYS[k].equals(key)) {
+                    values[k] = value;
+                    break;
+                }
+            }
+            if (i == len - 1) {
+                return true;
+            }
+            if (i >= len || s.charAt(i) != ',') {
+                return false;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Reads a string body starting after its opening quote and stores the index after the closing
+     * quote in end[0]. Returns null for an unterminated string or an escape it does not handle,
+     * such as unicode escapes.
+     */
+    private static String readQuoted(String s, int start, StringBuilder sb, int[] end) {
+        int len = s.length();
+        int i = start;
+        while (i < len && s.charAt(i) != '"' && s.charAt(i) != '\\') {
+            i++;
+        }
+        if (i < len && s.charAt(i) == '"') {
+            end[0] = i + 1;
+            return s.substring(start, i);
+        }
+        sb.setLength(0);
+        sb.append(s, start, i);
+        while (i < len) {
+            char c = s.charAt(i++);
+            if (c == '"') {
+                end[0] = i;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char e = i < len ? s.charAt(i++) : 0;
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,4 +342,49 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Appends s as a JSON string literal, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        int len = s.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\') {
+                continue;
+            }
+            sb.append(s, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        sb.append(s, start, len);
+        sb.append('"');
+    }
 }
